The lounge review screen can only find out whether the user may continue or not. While mandatory questions are still open, it cannot tell the user how many are left, so a blocked continue button gives no hint about what is missing. Please make the number of answered mandatory questions and their total available to the screen, so that it can show something like "1 of 2 answered". The numbers must be right as soon as the questions appear, including answers kept from earlier, and must follow every answer change. When the user may continue must stay exactly as it is.

The only summary of the mandatory answers that the view model gives the screen today is the `canContinue` flag in the state. It comes from `hasAllRequiredAnswers`, which collects the codes of the mandatory questions and then returns a single Boolean. The function has everything needed for a count, but it throws that detail away, and a fragment that wants to show a counter has nothing to observe.

An example shows the gap. Take two mandatory questions, A and B. With no answers, `selectedAnswers.keys.containsAll(mandatory)` is false. After A gets a 3 it is still false, and only after B gets a 2 does it become true. The first two situations look identical through `canContinue`, although the user has done half of the work in the second one. With the new lines the three situations give `RequiredAnswers(0, 2)`, `RequiredAnswers(1, 2)` and `RequiredAnswers(2, 2)`, with `remaining` at 2, 1 and 0.

The screen could work this out itself by walking the items and checking the rating on each question. I don't want that, because the comment on `hasAllRequiredAnswers` says that the check deliberately uses `selectedAnswers` rather than the item ratings. A second count in a fragment, based on another source, could disagree with the flag that enables the button. The count belongs next to the existing check and should read the same map.

The natural home for the numbers would be `LoungeReviewState`, beside `canContinue`. That class is declared elsewhere, though, and I want to keep this within the view model. The class already exposes `rating` as a `LiveData` of its own next to the state, so a separate `requiredAnswers` `LiveData` follows a pattern that exists here. The cost is that the counter and the state arrive as two emissions, which is harmless for a text label. The button should keep following `canContinue`.

For the value I prefer a small data class over a bare `Int`. A remaining count alone cannot produce "1 of 2", and two separate `LiveData` objects could be observed halfway through a change. `RequiredAnswers` carries `answered` and `total` together and derives `remaining` and `isComplete` from them. It is nested in the view model because it has no meaning outside this screen.

I then let `hasAllRequiredAnswers` return `countRequiredAnswers(list).isComplete`, so the flag and the counter share one rule. The result of the flag does not change. `answered` counts the mandatory codes that are keys in `selectedAnswers`, and this equals `total` exactly when every mandatory code is a key, which is what `containsAll` tests. The early return for an empty list is no longer needed either: without mandatory questions both counts are 0, `remaining` is 0 and `isComplete` is true. Optional questions are filtered out before counting, so answering one never moves the numbers.

The value has to be published in two places. The first is where the questions are shown, right after `applySelectedAnswers(items)`. The count reads the map and not the items, so answers that are already held are included straight away: if A is still stored with 3 when A and B are shown, the first value is 1 of 2 and not 0 of 2. The second place is `selectAnswer`, directly after `updateAnswer`. The comment there states that `selectedAnswers` has already been changed by then, so the count reflects the new answer. Clearing an answer works as well: with A and B both answered, setting A to 0 takes the counter from 2 of 2 back to 1 of 2, at the same moment as `canContinue` turns false again.

I use `postValue` and not the `value` setter. The questions arrive from an asynchronous load, and I would have to check which thread delivers them, whereas `postValue` is safe from any thread. If two values are posted before the main thread gets to them, only the latest one is delivered, and for a counter the latest one is the right one. The `LiveData` gets no initial value, so the screen can keep its label hidden until something arrives. An initial 0 of 0 would look like a review without mandatory questions.

Existing callers are not affected. `LoungeFeedbackFragment` keeps calling `selectAnswer` with a question code and a rating, and its signature stays the same. The fragment, or whichever view ends up showing the counter, still has to observe `requiredAnswers` and format the text. I leave the wording out of the view model, since it probably belongs in string resources.

A test should load two mandatory questions and one optional question, and then check the observed values: 0 of 2 at first, 1 of 2 after A, still 1 of 2 after the optional question, 2 of 2 after B, and 1 of 2 once A is set to 0. At every step it should also assert that `canContinue` equals `isComplete`. Two more cases are worth having: a list without mandatory questions, which must give 0 of 0 and allow the user to continue, and a second load with an answer already stored, which must include that answer in the first value.

@@ -49,6 +49,11 @@
     private val _viewEvents = MutableLiveData<Event<LoungeReviewEffect?>>()
     private val _rating = MutableLiveData<Int>()
     /**
+     * Posted when the questions are shown and after every answer change; it has no value before
+     * that.
+     */
+    private val _requiredAnswers = MutableLiveData<RequiredAnswers>()
+    /**
      * Stays null until loadVisitHistory succeeds; while it is null, submitReview sends nothing and
      * analytics events carry null lounge fields.
      */
@@ -75,6 +80,13 @@
 
     val rating: LiveData<Int>
         get() = _rating
+
+    /**
+     * Lets the screen show how many mandatory questions are answered, for example "1 of 2".
+     * Whether the user may continue is still reported by canContinue in the state.
+     */
+    val requiredAnswers: LiveData<RequiredAnswers>
+        get() = _requiredAnswers
 
     val state: LiveData<LoungeReviewState>
         get() = _state
@@ -217,6 +229,7 @@
             // updateAnswer sets the rating on the item object inside the current list; canContinue
             // is then computed from selectedAnswers, which was already changed above.
             updateAnswer(items, questionCode, rating)
+            _requiredAnswers.postValue(countRequiredAnswers(items))
             currentState.copy(
                 items = items,
                 canContinue = hasAllRequiredAnswers(items)
@@ -357,6 +370,8 @@
         // Ratings already held in selectedAnswers are written onto the new items, so answers
         // survive a reload of the questions.
         applySelectedAnswers(items)
+        // The count includes those kept ratings, so a reload does not start again at 0.
+        _requiredAnswers.postValue(countRequiredAnswers(items))
         _state.updateValue { current ->
             current.copy(
                 progress = false,
@@ -456,16 +471,22 @@
      * Checks selectedAnswers rather than item ratings. For example, with mandatory A and B, {A:3}
      * gives false, adding B:2 gives true, and setting A to 0 gives false again.
      */
-    private fun hasAllRequiredAnswers(list: List<ListItem>): Boolean {
+    private fun hasAllRequiredAnswers(list: List<ListItem>): Boolean =
+        countRequiredAnswers(list).isComplete
+
+    /**
+     * Counts mandatory questions only, so answering an optional one changes nothing here. For
+     * example, with mandatory A and B, {A:3} gives 1 answered of 2.
+     */
+    private fun countRequiredAnswers(list: List<ListItem>): RequiredAnswers {
         val mandatory = list
             .filterQuestionItems()
             .filter { it.mandatory }
             .map { it.code }
-        //no required answers defined
-        if (mandatory.isEmpty()) return true
-
-        //required answers must be selected
-        return selectedAnswers.keys.containsAll(mandatory)
+        return RequiredAnswers(
+            answered = mandatory.count { code -> selectedAnswers.containsKey(code) },
+            total = mandatory.size,
+        )
     }
 
     private fun buildReviewRequest() = visitHistory?.let { history ->
@@ -488,6 +509,21 @@
         )
     }
 
+    /**
+     * Progress through the mandatory questions. Without any mandatory question both counts are 0,
+     * which is complete as well.
+     */
+    data class RequiredAnswers(
+        val answered: Int,
+        val total: Int,
+    ) {
+        val remaining: Int
+            get() = total - answered
+
+        val isComplete: Boolean
+            get() = remaining == 0
+    }
+
     companion object {
         /**
          * Used only to convert a word count into a character limit in formatFeedbackPreview.
